The album helper in the crop test can only draw landscape pictures; a portrait size comes out entirely green, with no bands to show a bad crop. It should also support portrait pictures, and the crop check should cover the vertical direction, not just the middle row.

The `Album.addPicture` helper fills the bitmap red and then draws a green rectangle from `(width - height) / 2f` to `(width + height) / 2f` across the full height. That only works when the picture is wider than it is tall. For a 300 by 200 picture the green runs from x 50 to 250, leaving 50-pixel red bands on the left and right. For a 200 by 300 picture it runs from x -50 to 250, which covers the whole bitmap. The picture is then plain green, and a test with it could not tell a correct centre crop from an off-centre one. The helper is meant to prepare pictures for cropping tests, so it should handle both orientations.

I want the helper to describe the picture by its shape, not by an assumption about it. The square's side is the shorter edge, `Math.min(width, height)`, and it is centred along both axes. For landscape sizes the top offset is zero, so 300 by 200 gives exactly the same rectangle as today and the existing test sees the same picture. For 200 by 300 the green square spans y 50 to 250 over the full width, with red bands above and below. A square picture is all green, which is the right answer because nothing needs cropping. The Javadoc and the inline comment both speak of left and right bands and of x only, so both need rewording.

The test itself checks only the middle row: the left edge, the centre and the right edge must be green. That proves the side bands were cut off. It does not prove the crop is filled from top to bottom. A crop that letterboxes the square, or shifts it vertically, would leave black or transparent rows above or below, and the row check would miss them. I will add the same three-point check down the middle column at y 1, `height / 2` and `height - 2`, using the same thresholds of green above 200 and red below 50. Black padding fails the green threshold and red bands fail the red one.

No existing assertion gets weaker. The 300 by 200 call site keeps its comment and its picture, and the new column check holds for a correct crop of either orientation. That prepares the ground for a portrait variant of the scenario.

@@ -101,6 +101,12 @@
             int pixel = result.getPixel(x, result.getHeight() / 2);
             assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
         }
+        // Green from top to bottom as well: the crop is neither padded nor shifted onto anything
+        // above or below the square.
+        for (int y : new int[]{1, result.getHeight() / 2, result.getHeight() - 2}) {
+            int pixel = result.getPixel(result.getWidth() / 2, y);
+            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
+        }
 
         // Hands the album's result code and intent back to the main activity under the intent it
         // started with; this is what makes the profile upload the crop.
@@ -115,7 +121,10 @@
     /** Pictures for the album, in the media store of the homework tests. */
     static final class Album {
 
-        /** Draws a picture (green, with red bands left and right) and adds it to the store. */
+        /**
+         * Draws a picture (a green square, with red bands at both ends of its longer edge) and adds
+         * it to the store. Landscape pictures get the bands left and right, portrait ones above and below.
+         */
         static void addPicture(String name, int width, int height) throws Exception {
             // Pictures go into a DCIM folder under the app's files folder.
             File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
@@ -123,10 +132,13 @@
             File file = new File(folder, name);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
-            // The green rectangle spans from (width - height) / 2 to (width + height) / 2 over the
-            // full height: for 300 by 200, that is x from 50 to 250.
-            new android.graphics.Canvas(bitmap).drawRect((width - height) / 2f, 0, (width + height) / 2f, height,
-                    solid(Color.GREEN));
+            // The green square has the shorter edge as its side and sits in the middle of the longer
+            // one: for 300 by 200, x runs from 50 to 250 over the full height; for 200 by 300, y runs
+            // from 50 to 250 over the full width.
+            int side = Math.min(width, height);
+            float left = (width - side) / 2f;
+            float top = (height - side) / 2f;
+            new android.graphics.Canvas(bitmap).drawRect(left, top, left + side, top + side, solid(Color.GREEN));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the stored picture keeps the exact colours.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
